The offline actions of a service can only be read one group at a time. Code that wants to send everything waiting has to ask for each group separately, and then no longer has the order in which the user did things. Nor can it learn how much is waiting without loading every record. I want to read a service's waiting actions across all groups, or a chosen few, oldest first, optionally in batches that continue after a given action, and to get the number waiting per group. Existing reads and the stored data must stay as they are.

The table holds one row per action, and the class comment says each row carries the service, the group, the item and the parameters. The only listing read is getVotes, and its query fixes both service_id and action_type. Its order by id is therefore an order inside one group. Anything that wants the whole backlog has to know every group number, call once per group and join the results itself.

The joining is where information gets lost. A user who votes, writes a comment and then votes again has done three things in a definite sequence. Two separate lists give two sequences, and a caller that sends one list after the other replays the actions in an order the user never chose. A caller could sort by id afterwards, but then every caller has to know that ids carry the order, and has to load everything before it can sort.

Take a service with id 7 and three rows: id 1 in group 1, id 2 in group 4, id 3 in group 1. Today getVotes(service, 1) gives ids 1 and 3, and getVotes(service, 4) gives id 2. No single call gives 1, 2, 3. With the new read, getPending(service) gives exactly 1, 2, 3, and each record is built for the group its own row names.

That last point needs a small addition. The existing fromCursor is told the group by its argument, which is fine when the query fixed it, but a mixed result has a different group on each row. I add a one-argument form that reads action_type from the current row and hands it to the existing method. The two-argument form stays public and untouched, because the comment loader calls it with group 4 on a cursor of its own.

The loop that turns rows into records is the same for a single group and for several, so I give it its own method, readAll, which takes the service and a cursor. getVotes becomes its query plus that call. It now reads the group from the row instead of from its parameter, but its where clause only lets through rows whose action_type equals that parameter, so the records come out the same. A null cursor still yields an empty list, and the cursor is still closed in the finally block.

I considered replacing getVotes by a call to the new read with one group, since the queries are close. I keep its query text as it stands instead. The new read has an extra lower bound on id, and although I expect ids always to be positive, a method that the library sync already uses to fetch group 4 is not the place to introduce even a theoretical difference.

A sender probably should not always take everything. Comments already have a sync path of their own that removes them by id, so a general pass that also sent group 4 could send the same comment twice. The longer getPending therefore accepts any number of groups. For the example rows, naming only group 1 gives ids 1 and 3, and naming 1 and 4 gives 1, 2, 3 in one query. Naming none means every group, which the comment states, because a caller that computes an empty array would otherwise be surprised.

Batches matter because every record carries parsed parameters, and a long spell offline can leave a long backlog. The read takes the id to continue after and a limit. With the example rows, afterId 1 and limit 1 give only id 2, and afterId 2 then gives id 3. I prefer an id over an offset: when sent rows are deleted between two batches, an offset shifts and skips rows, while a comparison with the last id does not.

The id approach has one limit worth writing down. If the table does not keep used ids reserved, which has to be checked in its definition, a row stored after the highest one was deleted can get an id that was already passed. Such a row is not lost, since the next pass from 0 finds it, but a running pass can miss it. The order among rows that exist together is unaffected, because a new row still gets an id above all of them. The class comment and the comment on the batch read say this, so that nobody treats a finished pass as proof of an empty table.

Replacing an action is the other case that touches the order. update works on the row with the given id and returns that id, so a vote changed from up to down keeps the place of the first vote. I think this is the right reading, as the action is still the same one with a new value, and I state it in the comment on update because callers now have a reason to depend on it.

For the numbers I use one grouped query rather than one count per group. A SparseIntArray fits because the key is the int group and a missing key reads as 0, so a group with nothing waiting needs no special handling. The example rows give 2 for group 1, 1 for group 4 and 0 for group 0. No parameters are parsed for this, which makes it cheap enough for a badge or for deciding whether a pass is worth starting. When the query returns no cursor, the result is an empty array and every group reads as 0.

All of these queries need the service's id with 0 standing in for a missing service. That expression already appears in values, in find and in getVotes, and two more copies would make it easy for one of them to drift, at which point rows would be stored under one id and looked up under another. I move it into serviceId and use it in all five places. The value written to service_id does not change, so rows already stored are still found.

The limit goes into the SQL text as an int, while the ids and groups stay bound arguments like the existing ones. The private NO_LIMIT is -1, since SQLite treats a negative limit as none. A limit of 0 consequently gives an empty list, and I leave that as it is, because it is what the number says.

A test should store rows of several groups for two services and check that the full read returns only one service's rows, in id order, each with its own type and with source set. It should also cover a batch that continues after an id, a filter on one and on two groups, a replaced action keeping its place, and the counts including an empty group. A check that getVotes gives the same ids as before for one group protects the part that already has callers.

@@ -3,6 +3,7 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.SparseIntArray;
 
 import com.evsanor.pressreader.android.core.Service;
 import com.google.gson.JsonObject;
@@ -28,11 +29,17 @@
  * The offline_actions table: social actions taken offline, one row per action, with the service,
  * the group (type), the item acted on and the parameters as JSON. Without a database nothing is
  * stored: inserts give -1 and reads find nothing.
+ *
+ * <p>A new action gets a higher id than every action still stored, and a replaced one keeps its id,
+ * so the ids of the stored actions give the order in which they were taken.
  */
 public final class VoteStore {
 
     public static final String TABLE = "offline_actions";
 
+    /** The limit that lets a read return every action it finds. */
+    private static final int NO_LIMIT = -1;
+
     private VoteStore() {
     }
 
@@ -40,9 +47,14 @@
         return ServiceLocator.getInstance().feedProvider.getDatabase();
     }
 
+    /** The id the service's actions are stored under; 0 without a service. */
+    private static long serviceId(Service service) {
+        return service != null ? service.id : 0L;
+    }
+
     static ContentValues values(Service service, VoteRecord record) {
         ContentValues values = new ContentValues();
-        values.put("service_id", service != null ? service.id : 0L);
+        values.put("service_id", serviceId(service));
         values.put("action_type", record.type);
         values.put("action_on_item", record.item);
         values.put("params", record.params.toString());
@@ -66,7 +78,10 @@
         return insert(service, record);
     }
 
-    /** Replaces the action stored under id by the record; returns the id. */
+    /**
+     * Replaces the action stored under id by the record; returns the id. The action keeps its place
+     * in the order of the pending actions.
+     */
     public static long update(Service service, VoteRecord record, long id) {
         SQLiteDatabase db = database();
         if (db == null) {
@@ -100,7 +115,7 @@
     /** The stored action of the record's group on the record's item, or null. */
     public static VoteRecord find(VoteRecord record, Service service) {
         Cursor cursor = DbTable.query("select * from " + TABLE + " where service_id=? and action_type=? and action_on_item=?",
-                new String[]{String.valueOf(service != null ? service.id : 0L), String.valueOf(record.type), record.item});
+                new String[]{String.valueOf(serviceId(service)), String.valueOf(record.type), record.item});
         if (cursor == null) {
             return null;
         }
@@ -113,15 +128,67 @@
 
     /** Every stored action of the group for the service, oldest first. */
     public static List<VoteRecord> getVotes(Service service, int type) {
+        return readAll(service, DbTable.query("select * from " + TABLE + " where service_id=? and action_type=? order by id",
+                new String[]{String.valueOf(serviceId(service)), String.valueOf(type)}));
+    }
+
+    /** Every stored action of the service, whatever its group, oldest first. */
+    public static List<VoteRecord> getPending(Service service) {
+        return getPending(service, 0L, NO_LIMIT);
+    }
+
+    /**
+     * The next stored actions of the service, oldest first: those with an id above afterId, at most
+     * limit of them (a negative limit sets none), and only of the given groups. Without any group
+     * given, the actions of every group are read.
+     *
+     * <p>An action stored while a caller goes through the batches may get an id that was already
+     * passed; reading again from 0 finds it.
+     */
+    public static List<VoteRecord> getPending(Service service, long afterId, int limit, int... types) {
+        List<String> args = new ArrayList<>();
+        args.add(String.valueOf(serviceId(service)));
+        args.add(String.valueOf(afterId));
+        StringBuilder sql = new StringBuilder("select * from " + TABLE + " where service_id=? and id>?");
+        if (types.length > 0) {
+            sql.append(" and action_type in (");
+            for (int i = 0; i < types.length; i++) {
+                sql.append(i > 0 ? ",?" : "?");
+                args.add(String.valueOf(types[i]));
+            }
+            sql.append(")");
+        }
+        sql.append(" order by id limit ").append(limit);
+        return readAll(service, DbTable.query(sql.toString(), args.toArray(new String[0])));
+    }
+
+    /** The number of stored actions of the service by group; a group without any reads as 0. */
+    public static SparseIntArray countPending(Service service) {
+        SparseIntArray counts = new SparseIntArray();
+        Cursor cursor = DbTable.query("select action_type, count(*) from " + TABLE + " where service_id=? group by action_type",
+                new String[]{String.valueOf(serviceId(service))});
+        if (cursor == null) {
+            return counts;
+        }
+        try {
+            while (cursor.moveToNext()) {
+                counts.put(cursor.getInt(0), cursor.getInt(1));
+            }
+        } finally {
+            cursor.close();
+        }
+        return counts;
+    }
+
+    /** The records of all the cursor's rows, each read as its own group; closes the cursor. */
+    private static List<VoteRecord> readAll(Service service, Cursor cursor) {
         List<VoteRecord> records = new ArrayList<>();
-        Cursor cursor = DbTable.query("select * from " + TABLE + " where service_id=? and action_type=? order by id",
-                new String[]{String.valueOf(service != null ? service.id : 0L), String.valueOf(type)});
         if (cursor == null) {
             return records;
         }
         try {
             while (cursor.moveToNext()) {
-                VoteRecord record = fromCursor(type, cursor);
+                VoteRecord record = fromCursor(cursor);
                 record.source = service;
                 records.add(record);
             }
@@ -129,6 +196,11 @@
             cursor.close();
         }
         return records;
+    }
+
+    /** The record of the cursor's current row, read as the group stored in the row itself. */
+    static VoteRecord fromCursor(Cursor cursor) {
+        return fromCursor(cursor.getInt(cursor.getColumnIndex("action_type")), cursor);
     }
 
     /**
